The carry-over of leftover bytes between suppressor frames breaks in two cases. setNoiseMode can switch between the low and high suppressors while bytes are pending. If the two frame sizes differ, the next processFrame call can either copy with a negative offset or overrun pendingBuffer, which holds only one low-suppressor frame. Separately, when a short frame arrives while bytes are pending, the new bytes are returned before the older pending ones, so audio comes out of order. The carry-over should survive suppressor switches and always keep byte order, even when that makes the output of a call a little longer.

The suppression stage in processFrame feeds the native suppressor whole frames of currentNoise.getFrameSize() bytes. Whatever is left over is kept in pendingBuffer, with its length in pendingCount. On the next call those bytes go in front of the new data. The loop is written around one assumption: pendingCount is always smaller than the current frame size. On the first pass it copies the pending bytes and then `duration - pendingCount` new bytes into bufferData, and it sets offset to that difference.

That assumption only holds while the same suppressor stays current. setNoiseMode swaps currentNoise between lowNoise, built with init(4, 48000, 2), and highNoise, built with init(8, 48000, 2). The pending bytes are left exactly as they are. If the two suppressors report different frame sizes, which they probably can because the mode is passed into init, the leftover from one suppressor is handed to the other.

Suppose the low frame is 960 bytes and the high frame is 480. Seven hundred bytes are pending from the low suppressor, the mode switches to 8, and 1000 new bytes arrive. The check `data.length + pendingCount >= duration` passes, since 1700 is at least 480. The first pass then tries to copy 700 pending bytes into a 480-byte bufferData, before it would compute offset as 480 - 700 = -220. System.arraycopy throws and the frame is lost.

The reverse case fails differently. pendingBuffer is allocated inside the `lowNoise == null` block of initialize and sized to lowNoise.getFrameSize(). If the high frame is the larger one, a leftover from the high suppressor can be longer than that buffer. With a 480-byte buffer and a 960-byte high frame, a 700-byte leftover makes the final copy into pendingBuffer throw.

The third weakness is ordering. When the pending and new bytes together fall short of one frame, the present code neither suppresses nor buffers. The new data goes straight on to resampling and the older pending bytes stay behind. With a 960-byte frame, 300 pending bytes and 200 new bytes, the call returns those 200 bytes. The 300 bytes, which were captured earlier, are later prepended to a following frame. The stream therefore comes out with a short stretch swapped. Callers such as DefaultDeviceConnection hand each processFrame result straight to the device connection, and AudioEditor processes a file chunk by chunk, so the swapped audio probably reaches the listener or the saved file.

All three problems come from the same place. The loop treats pending bytes as a special first pass instead of as the start of the stream. I want to stop special-casing them. The pending bytes are joined in front of the new data once, into a single array, and the loop then cuts whole frames out of that array from offset 0. This works for any pendingCount, whether it is smaller than, equal to or larger than the current frame. The remainder after the last whole frame is always below the current frame size. I put the joining in a small helper, takePending. It returns data unchanged when nothing is pending, so a call with no leftover does not allocate a second array.

I considered two other fixes. One is to clear the pending bytes in setNoiseMode. That drops up to a frame of audio on every switch, which is the same kind of damage as the reordering, just quieter. The other is to run the old suppressor over the pending bytes before switching. That would need a frame's worth of input that does not exist yet. Joining instead keeps every byte, keeps the order, and only asks the new suppressor to process the old bytes along with the new ones, which is what already happens today when the mode stays the same.

For the buffer, initialize now creates both suppressors first and only then sizes pendingBuffer, to the larger of the two frame sizes, through a helper called largestFrameSize. A leftover is always shorter than the frame of the current suppressor, and that frame is at most the larger of the two, so the buffer fits whichever suppressor is current. The buffer is only reallocated, and pendingCount only reset, when the buffer is missing or too small. Repeated initialize calls, such as the constructor call followed by an explicit initialize() in BaseRecorder and ActEdit, keep the buffer and its contents, as they do now. After release, pendingBuffer is null, so the next initialize rebuilds it.

The short-frame case now behaves as follows. The joined bytes go on to resampling, pending first, and pendingCount is cleared by the join. In the example above, the call returns 500 bytes: the 300 older bytes followed by the 200 new ones, all unsuppressed. Nothing is carried forward. Callers will notice this, because the output of such a call is longer than before by the pending amount. That is the price of keeping the order, and the task states it. A short frame with nothing pending behaves exactly as before.

Both joined parts are at the same rate, so the join is sound. The branch only runs with noiseEnabled set, and in that state any 44100 input has already been upsampled to 48000, the rate the pending bytes were produced at. I deliberately do not flush pending bytes when suppression is off. There the data may still be at 44100 and the pending bytes at 48000, so prepending them would mix rates. That case stays as it is.

For the ordinary case the output is unchanged. With a 960-byte frame, 100 pending bytes and 2000 new bytes, the joined array holds 2100 bytes. newBuffer gets 2100 / 960 * 960 = 1920 bytes, the loop processes the ranges 0 to 960 and 960 to 1920, and the last 180 bytes become pending. This matches the present result. The suppressor sees the same frames, and the example in the comment stays valid once it is reworded for the joined array. The loop becomes a plain while loop, because the size check before it already guarantees at least one pass. Writing into newBuffer at offset is correct because both arrays now start at the same position. result is still set to the same array as data, so the resampling stage is untouched.

Several comments go stale and have to change: the class header about pendingBuffer, the field comment that says pendingCount stays below one frame size, the comment in initialize about sizing to one low-suppressor frame, the short-frame comment in processFrame, and the note in setNoiseMode, which should now say that pending bytes survive the switch.

A test should pin down four things. First, the ordinary 100 + 2000 case still yields 1920 bytes with 180 carried over. Second, a short frame with bytes pending returns pending plus new bytes, in that order, and leaves nothing pending. Third, switching mode with a pending count above the new frame size no longer throws and returns whole frames of the new size. Fourth, a leftover from the larger suppressor fits the buffer. Because the suppressor is native, the byte counts are the practical thing to assert, using whatever frame sizes the two instances actually report.

@@ -5,7 +5,9 @@
  * picks which suppressor is current, and setNoiseLevel turns suppression on or off and sets its
  * strength. processFrame runs the steps in that order. Bytes that do not fill a whole suppressor
  * frame are kept in pendingBuffer for the next call, so consecutive calls must belong to one
- * stream. release frees the native objects, and initialize can rebuild them.
+ * stream. The pending bytes are always joined in front of the next call's bytes, so they keep
+ * their place in the stream even when setNoiseMode switches to a suppressor with another frame
+ * size. release frees the native objects, and initialize can rebuild them.
  */
 package com.solvifen.swiss.audio;
 
@@ -29,7 +31,8 @@
     private Resample downsampler;
     /**
      * Holds bytes from the previous call that did not fill a whole suppressor frame; pendingCount
-     * is their length and stays below one frame size.
+     * is their length and stays below the frame size of the suppressor that left them. The buffer
+     * is sized for the larger of the two suppressors' frames, so the leftover of either one fits.
      */
     private byte[] pendingBuffer;
     private int pendingCount;
@@ -111,6 +114,36 @@
         return out;
     }
 
+    /**
+     * Frame size of the larger suppressor, so pendingBuffer can hold the leftover of whichever one
+     * is current.
+     */
+    private int largestFrameSize() {
+        int size = 0;
+        if (lowNoise != null) {
+            size = lowNoise.getFrameSize();
+        }
+        if (highNoise != null) {
+            size = Math.max(size, highNoise.getFrameSize());
+        }
+        return size;
+    }
+
+    /**
+     * Returns the pending bytes followed by data and clears them, so bytes held back for the
+     * suppressor are never overtaken by later audio. Without pending bytes data is returned as is.
+     */
+    private byte[] takePending(byte[] data) {
+        if (pendingCount <= 0) {
+            return data;
+        }
+        byte[] joined = new byte[pendingCount + data.length];
+        System.arraycopy(pendingBuffer, 0, joined, 0, pendingCount);
+        System.arraycopy(data, 0, joined, pendingCount, data.length);
+        pendingCount = 0;
+        return joined;
+    }
+
     public int getTargetRate() {
         return targetRate;
     }
@@ -160,33 +193,25 @@
         }
         if (currentNoise != null && noiseEnabled) {
             int duration = currentNoise.getFrameSize();
-            // When the pending and new bytes together fall short of one frame, nothing is
-            // suppressed or buffered, and the frame goes on only to resampling.
-            if (data.length + pendingCount >= duration) {
+            // The pending bytes go in front of the new ones. They may have been left by a
+            // suppressor with another frame size, so their count can reach or pass duration.
+            data = takePending(data);
+            // When the joined bytes fall short of one frame, nothing is suppressed or buffered,
+            // and they go on only to resampling, the older pending bytes first.
+            if (data.length >= duration) {
                 // Feed whole frames to the suppressor; leftover bytes are kept for the next call.
-                byte[] newBuffer = new byte[(data.length + pendingCount) / duration * duration];
+                byte[] newBuffer = new byte[data.length / duration * duration];
                 byte[] bufferData = new byte[duration];
-                int offset = 0, newOffset = 0;
-                // Example with a 960-byte frame, 100 pending bytes and 2000 new bytes: the output
-                // holds 1920 bytes. The first pass joins the 100 pending bytes with the first 860
-                // new ones, the second pass takes bytes 860 to 1820, and the last 180 become the
-                // new pending bytes.
-                do {
-                    // Pending bytes can only be used on the first pass, because pendingCount is
-                    // cleared here.
-                    if (pendingCount > 0) {
-                        System.arraycopy(pendingBuffer, 0, bufferData, 0, pendingCount);
-                        offset = duration - pendingCount;
-                        System.arraycopy(data, 0, bufferData, pendingCount, offset);
-                        pendingCount = 0;
-                    } else {
-                        System.arraycopy(data, offset, bufferData, 0, duration);
-                        offset += duration;
-                    }
+                int offset = 0;
+                // Example with a 960-byte frame, 100 pending bytes and 2000 new bytes: the joined
+                // 2100 bytes give an output of 1920 bytes. The first pass takes bytes 0 to 960,
+                // the second 960 to 1920, and the last 180 become the new pending bytes.
+                while (data.length - offset >= duration) {
+                    System.arraycopy(data, offset, bufferData, 0, duration);
                     byte[] finalData = currentNoise.process(bufferData, duration);
-                    System.arraycopy(finalData, 0, newBuffer, newOffset, duration);
-                    newOffset += duration;
-                } while (data.length - offset >= duration);
+                    System.arraycopy(finalData, 0, newBuffer, offset, duration);
+                    offset += duration;
+                }
                 if (offset < data.length) {
                     pendingCount = data.length - offset;
                     System.arraycopy(data, offset, pendingBuffer, 0, pendingCount);
@@ -220,16 +245,19 @@
         if (lowNoise == null) {
             lowNoise = new NoiseSuppression();
             lowNoise.init(4, 48000, 2);
-            // Sized to one low-suppressor frame, which is enough for any leftover shorter than a
-            // frame.
-            pendingBuffer = new byte[lowNoise.getFrameSize()];
-            pendingCount = 0;
         }
 
         if (highNoise == null) {
             highNoise = new NoiseSuppression();
             highNoise.init(8, 48000, 2);
         }
+        // Sized to the larger of the two frames, since setNoiseMode can switch suppressors and the
+        // leftover of either one must fit. An existing buffer that is large enough keeps its bytes.
+        int frameSize = largestFrameSize();
+        if (pendingBuffer == null || pendingBuffer.length < frameSize) {
+            pendingBuffer = new byte[frameSize];
+            pendingCount = 0;
+        }
         upsampler = new Resample(44100, 48000, 2);
         downsampler = new Resample(48000, 44100, 2);
         currentNoise = lowNoise;
@@ -238,7 +266,8 @@
     public void setNoiseMode(int mode) {
         noiseMode = mode;
         // Mode 8 selects the high suppressor and any other value the low one; the last mapped
-        // level is re-applied so switching keeps the strength.
+        // level is re-applied so switching keeps the strength. Pending bytes left by the previous
+        // suppressor stay and are fed to the new one ahead of the next frame, whatever its size.
         currentNoise = mode == 8 ? highNoise : lowNoise;
         currentNoise.setLevel(lastLevel / 10.0F);
     }
